On the rating detail screen, a half-written reply follows the user from one target to another. If I start answering one person, close the editor and then choose to answer someone else or the main comment, the old text is still in the box and can be sent to the wrong person. Unsent text should belong to the target it was written for: a new target starts empty, and returning to an earlier one brings its text back. These drafts should also survive the system recreating the screen, still attached to the right target.

The screen has one editor, `answerCommentEt`, and one field, `replyEntity`, that says whom the text is for. A null value means the main rating comment, and anything else is the reply being answered. Two places change the target: a tap on the placeholder row sets `replyEntity` to null, and the adapter callback sets it to the reply it receives. Both also rewrite the hint, but neither touches the text already in the editor.

That is the cause of the problem. Target and text are a pair, but only the target changes. `toggleKeyboard(false)` only hides the keyboard, so closing the editor that way does not clear the text. The hint is no protection either, because an `EditText` shows its hint only while it is empty. With leftover text in the box, the new "回复 @" hint is set but never seen, so the user gets no sign that the addressee has changed.

Take a concrete case. The user picks a reply with id "r1", types "thanks", closes the editor and taps the placeholder row. Under the present lines `replyEntity` becomes null and the editor still contains "thanks", so sending it now would answer the main comment. With the new behaviour, "thanks" is stored under "r1", `replyEntity` becomes null, and the editor is empty because the main comment has no draft. Choosing "r1" again puts "thanks" back with the cursor at its end.

The simplest alternative is to clear the editor whenever the target changes. That prevents the misdirected text, but a single stray tap on another reply would destroy up to a whole comment of typing. Keeping the text per target costs little more and gives the user what they would expect, so I prefer it. Asking for confirmation before switching would also work, but it adds a dialog to a very ordinary gesture.

I route both assignments through one function, `switchReplyTarget`. It stores the editor's text under the old target, assigns the new one, and then shows the new target's draft. The order matters, because `storeDraft` and `showDraft` both read `replyEntity` to find their key. Having a single function also means that the two entry points cannot drift apart.

If the chosen target is the same as the current one, the function updates the reference and returns. Closing the editor and reopening it for the same person therefore leaves the text and the cursor position alone. The comparison uses the key and not object identity, because a list refresh could plausibly deliver a new `RatingReplyEntity` object for the same reply.

The key is the reply's id, or "main_comment" when the target is null. Reply ids are probably server-generated and should not collide with that word. The hint text would be a poor key, since one user can have several replies under the same comment and all of them would share a hint.

Blank text counts as no draft, so `storeDraft` removes the key when `isBlank()` is true. This also takes care of sent replies: the send path should empty the editor after success, and the next switch then finds blank text and drops whatever was stored for that target earlier. I still have to check that the user cannot switch targets while a submit is running; a blocking loading dialog probably prevents it. The send button should follow a restored draft through the editor's text watcher, since `setText` triggers watchers as typing does.

Recreation needs its own handling. Android restores the text of an `EditText` with an id by itself, but `replyEntity` starts as null in the new activity instance. Text written to "r1" would therefore come back addressed to the main comment, which is the same fault by another route. In `onSaveInstanceState` I first store the current text under its target and then put all drafts into the state. In `onRestoreInstanceState` I let the framework restore the views, read the drafts back, and call `showDraft()`, which replaces the automatically restored text with the main comment's draft.

With "thanks" typed for "r1" at the moment of recreation, the editor is thus empty afterwards, the target is the main comment, and "thanks" reappears when the user chooses "r1" again. I do not try to restore the target itself, because that would require saving the whole `RatingReplyEntity` or finding it again in a list that may not have loaded yet. Returning to the main comment is what already happens to `replyEntity`, and it is safe once the text no longer comes along.

I hold the drafts in a `Bundle` and not in a map. It stores strings by key just as well, and it goes into the saved state without an unchecked cast on the way back. I put a copy into `outState`, so that later switches in a living activity do not alter state that has already been handed over. The data stays small, since the editor is probably limited to short comments. Nothing about the intent or its extras changes, so `buildIntent` callers such as the rating list and the user history screens are unaffected.

A test should pin the switching first: type for one reply, switch to the main comment and expect an empty editor, type there, then switch back and forth and expect each text with its own target. Choosing the same target twice should leave the text untouched, and a draft of only spaces should not be kept. A second test should recreate the activity with text written for a reply, and check that the editor is empty for the main comment and that choosing the reply brings the text back. A last one should send a reply and confirm that its text does not return when that target is chosen later.

@@ -6,7 +6,8 @@
  * and observes submitState and submitResult. The initial load starts in showLoading through
  * viewModel.initLoad, because shouldLoadOnCreate returns false. The adapter callback and the send
  * button share replyEntity, which decides whether a reply targets the main comment or another
- * reply. The keyboard height listener is attached in onResume, detached in onPause and released in
+ * reply. Unsent text is kept per target in replyDrafts, which is also written to the saved instance
+ * state. The keyboard height listener is attached in onResume, detached in onPause and released in
  * showException and onDestroy.
  */
 package com.gh.gamecenter.gamedetail.rating
@@ -114,10 +115,16 @@
     private var adapter: RatingReplyAdapter? = null
     /**
      * A null value means the reply targets the main rating comment. The adapter callback sets it
-     * and the placeholder tap clears it. onViewClick reads it to choose the entrance suffix and
-     * the parent id it sends.
+     * and the placeholder tap clears it, both through switchReplyTarget. onViewClick reads it to
+     * choose the entrance suffix and the parent id it sends.
      */
     private var replyEntity: RatingReplyEntity? = null // 当前要回复的回复
+
+    /**
+     * Unsent text by reply target, with the keys made by draftKey. The entry of the current target
+     * can be older than the editor's text until storeDraft runs.
+     */
+    private val replyDrafts = Bundle() // 各回复对象的草稿
     private var loadingDialog: MessageDialogFragment? = null
 
     /**
@@ -150,11 +157,11 @@
             bottomStarTv.visibility = View.GONE
         }
 
-        // A tap here always replies to the main comment, so the stored reply target is cleared and
-        // the hint is rebuilt from the loaded comment's author.
+        // A tap here always replies to the main comment, so the stored reply target is cleared, the
+        // main comment's draft is shown and the hint is rebuilt from the loaded comment's author.
         inputPlaceholderBinding.replyTv.setDebouncedClickListener {
 
-            replyEntity = null
+            switchReplyTarget(null)
 
             inputBinding.answerCommentEt.hint = "回复 @${viewModel.comment?.user?.name}"
 
@@ -345,6 +352,49 @@
             KeyboardUtils.showKeyboard(this, inputBinding.answerCommentEt)
         } else {
             KeyboardUtils.hideKeyboard(this, inputBinding.answerCommentEt)
+        }
+    }
+
+    /**
+     * Makes target the one being answered, where null stands for the main comment. The text typed
+     * for the previous target is kept as its draft, and the editor shows the draft of the new one.
+     * Choosing the same target again leaves the text and the cursor alone.
+     */
+    private fun switchReplyTarget(target: RatingReplyEntity?) {
+        if (draftKey(target) == draftKey(replyEntity)) {
+            replyEntity = target
+            return
+        }
+
+        storeDraft()
+        replyEntity = target
+        showDraft()
+    }
+
+    private fun draftKey(target: RatingReplyEntity?): String = target?.id ?: "main_comment"
+
+    /**
+     * Keeps the editor's text as the draft of the current target. Blank text is no draft, so it
+     * removes an older one, for example after the reply has been sent.
+     */
+    private fun storeDraft() {
+        val key = draftKey(replyEntity)
+        val text = inputBinding.answerCommentEt.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the editor with the cursor at its end. Without a draft
+     * the editor is emptied.
+     */
+    private fun showDraft() {
+        inputBinding.answerCommentEt.apply {
+            setText(replyDrafts.getString(draftKey(replyEntity)))
+            setSelection(length())
         }
     }
 
@@ -488,7 +538,7 @@
                     inputBinding.answerCommentEt.hint = "回复 @${comment?.user?.name}"
                 }
 
-                replyEntity = it // 暂存
+                switchReplyTarget(it) // 暂存，并切换到对应草稿
                 // The editor opens 100 ms later, through messageHandler, and not in the same
                 // callback.
                 messageHandler.postDelayed({
@@ -547,6 +597,26 @@
         bindViews()
 
         DensityUtils.setStatusBarColor(this, R.color.transparent, !nightModeEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeDraft()
+        outState.putBundle("reply_drafts", Bundle(replyDrafts))
+    }
+
+    /**
+     * The framework restores the editor's text, but replyEntity starts as null again. The text is
+     * therefore replaced with the main comment's draft; the other drafts wait for their targets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle("reply_drafts")?.let {
+            replyDrafts.putAll(it)
+            showDraft()
+        }
     }
 
     /**
